The sister edit screen loses messages and action codes that reach it while it is paused, or as it starts again after being in the background. If code 61 arrives at such a moment, the screen never goes back. If 71 arrives, the user is never asked to confirm the removal, and a message is never shown. Anything that arrives after the screen has been in use should take effect once it is resumed again. Values delivered before a newly created view is first resumed should stay ignored, so that leftovers do not close the screen or open the dialog.

Both showMessageIfResumed and handleActionCode compare viewLifecycleOwner.lifecycle.currentState with RESUMED and do nothing in any other state. The existing comment on the message side says openly that such messages are dropped. The trouble is that LiveData already treats an observer as active from STARTED. A value can therefore reach these functions in a state where they throw it away, and LiveData does not deliver the same value to the same observer again.

There are two ways into that gap. In the first, the screen is paused but still started, for instance partly covered by another activity, and a value is set at that moment. In the second, the app is in the background: LiveData keeps the latest value and delivers it when the view lifecycle reaches STARTED, which is still before RESUMED. The second case is the more serious one, because the value has waited correctly and is then lost on the way back in.

Take code 61 set while the app is stopped. On return the observer calls handleActionCode(61) in STARTED, the condition is false, and goBack never runs, so the user stays on the form. With the new behaviour the same call stores 61 in heldAction, and once the view is resumed handleActionCode(61) runs again and goes back. Code 71 follows the same route and ends in showDeleteConfirmDialog, so removal still needs the user's answer.

The obvious shortcut is to relax the comparison to STARTED, but I do not want that. The view model comes from the activity, so it probably outlives this view, and a new observer is given whatever value the LiveData still holds. If statusEvent is an ordinary LiveData, a 61 left from an earlier visit would close the screen as soon as it opened. Today's RESUMED check happens to filter those leftovers out, and that protection has to stay.

So I separate the two situations by whether this view has ever been resumed. viewWasResumed is false until onResume, and a value that arrives before then is dropped exactly as now. Afterwards the observer has already received any leftover, so whatever comes next is new and worth holding. onViewCreated resets the flag and both held values, because a view rebuilt from the back stack registers new observers and faces the same replay. The cost is that a genuine message arriving before the first resume is still ignored, since it cannot be told apart from a leftover.

Delivery needs some care. Calling the handlers directly from onResume would be too early: the view lifecycle is not yet RESUMED there, and goBack probably pops the back stack, which the fragment manager can refuse while it is still changing states. I therefore post deliverHeldEvents on the view. By the time it runs the view may be gone or paused again, so it checks for both first. The null check has to come before viewLifecycleOwner, which throws when there is no view. If the screen is merely paused again, the held values wait for the next resume.

Only the latest message and the latest code are kept, which matches what LiveData itself keeps while its observer is inactive. A null is not held, so a null that follows 61 during a pause does not erase it. When a value is handled in RESUMED, the held one of the same kind is cleared, so an older code cannot fire after a newer one. The message is delivered before the code, because 61 leaves the screen. Unknown codes may be held, but they still match no branch.

A test should move the fragment from RESUMED to STARTED, set 61, check that nothing happens yet, then resume, let the main looper run, and expect exactly one goBack. The same sequence with 71 should open one dialog, and with a message should show it once. Another test should set 61 before the view is created and expect no navigation after the first resume. Values that arrive while resumed should act at once, as they do today.

@@ -3,8 +3,9 @@
  * with useActivityViewModel, on a HiltFragment base. After onAttach stores the host, onViewCreated
  * binds the view model, hides the activity's bottom navigation and pull-to-refresh, attaches
  * observers on the view lifecycle and then calls prepareSisterEdit. sisterDetailLive feeds
- * setSiblingDetail on the binding. Messages and action codes count only while resumed: 61 goes
- * back and 71 asks for confirmation before removeSister.
+ * setSiblingDetail on the binding. Messages and action codes take effect only while resumed: 61
+ * goes back and 71 asks for confirmation before removeSister. Those that arrive during a later
+ * pause are held until the next resume.
  */
 package app.bratanix
 
@@ -41,6 +42,11 @@
     private var secondParam: String? = null
     private var myAccountActivity: MyAccountActivity? = null
 
+    // True once the current view has been resumed; values arriving earlier may be leftovers.
+    private var viewWasResumed = false
+    private var heldMessage: String? = null
+    private var heldAction: Int? = null
+
     @Inject
     lateinit var stringHelper: StringHelper
 
@@ -64,8 +70,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewWasResumed = true
+        // Posted, because the view lifecycle is not RESUMED yet and going back from inside
+        // onResume is not safe.
+        view?.post { deliverHeldEvents() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New observers are given the last values again, so each view starts with nothing held.
+        viewWasResumed = false
+        heldMessage = null
+        heldAction = null
 
         binding?.setViewModel(viewModel)
         // Skipped through the safe call when no activity has been stored by onAttach.
@@ -115,9 +133,14 @@
     }
 
     private fun showMessageIfResumed(msg: String?) {
-        // Messages reaching a view that is not resumed are dropped, not kept for later.
+        // A message reaching a paused view is held until the next resume; one that comes before
+        // the first resume may be a leftover and is dropped.
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            heldMessage = null
             showMessage(msg)
+
+        } else if (viewWasResumed && msg != null) {
+            heldMessage = msg
 
         }
 
@@ -133,8 +156,9 @@
 
     private fun handleActionCode(action: Int?) {
         // Here 71, not 70, opens the delete dialog; null and unknown codes match no branch, and
-        // codes outside RESUMED are ignored.
+        // codes outside RESUMED are held or dropped by the same rule as messages.
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            heldAction = null
             // action codes posted by the view model
             when (action) {
                 61 -> {
@@ -145,7 +169,19 @@
                     this.showDeleteConfirmDialog()
                 }
             }
-        }
+        } else if (viewWasResumed && action != null) {
+            heldAction = action
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // The view may be gone or paused again by the time this posted call runs.
+        if (view == null || viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // The message goes first, because code 61 leaves the screen.
+        heldMessage?.let { showMessageIfResumed(it) }
+        heldAction?.let { handleActionCode(it) }
     }
 
     private fun showDeleteConfirmDialog() {
